When an "outTextCopyPageTrigger" action arrives, the net disk float ball is dismissed only if it is already showing at that instant. A trigger that comes just after a "loading" action, once the ball has been requested but before it is on screen, is lost. The ball then appears late and nothing from that trigger takes it down. Such a trigger should still take effect when the ball turns up shortly afterwards, under the same conditions as today. A newer loading action must keep its own ball, and the waiting must end by itself.

The trigger handler takes one reading of the situation. It asks the message cache manager whether the ball is showing, asks NetDiskManager whether an activity needs to be shown, and sends a dismiss message only if the first is true and the second is false. If the ball is not showing, nothing else happens for it. The handler moves straight on to dropping the receiver references.

That single reading is the weak point, because showing the ball is not instantaneous. The loading branch sets a duration through FloatBallBridgeManager and then calls makeExpandFloatBallMsgEvent with "display". The name and the shape of that call suggest an event handled elsewhere, so the ball probably becomes visible some time after the call returns. Between those two moments isFloatBallShow presumably still answers false, and a trigger landing there is treated as if there were no ball at all.

Concrete numbers make it plain. Suppose the display event goes out at an elapsed time of 100000 ms, the trigger arrives at 100150, and the ball comes up at 100400. Under the present lines floatBallView is false at 100150, the condition fails, and no dismiss message is sent. The ball then appears at 100400 with the 5000 ms duration it was given, although the event meant to remove it has already passed.

With the new behaviour the same trigger notices that a ball was requested 150 ms earlier and starts looking again every 200 ms. The check at about 100350 still finds nothing, and the one at about 100550 finds the ball and sends the same dismiss message that an on-time trigger sends. The ball is visible for a fraction of a second instead of its full duration.

I consider sending the dismiss message unconditionally on every trigger. It would be shorter, but the present condition deliberately requires a showing ball, and I do not know what a dismiss message does when there is none. It may be ignored, or it may run cleanup that assumes a view. Waiting until the ball reports itself as shown keeps the precondition the code already relies on.

The other tempting route is a callback from the ball's own creation. That would be more precise than polling, but it would spread the state of this trigger over another class and need a contract between the two. A few cheap reads on the main looper, for a bounded time, keep the decision in the service that receives both the request and the trigger.

The bound matters as much as the retry. Each loading action records a deadline 2000 ms after its request, and a trigger waits only if that deadline is still ahead. A trigger at 103000 in the example, with no ball showing, is past 102000 and does nothing, exactly as now. Before any loading action the deadline is zero, which elapsed time is never below, so a lone trigger never starts a wait either. The figure of two seconds is a judgement: long enough for a slow window, and short enough that the checks soon stop.

I use SystemClock.elapsedRealtime for this because a wall clock can jump when the user or the network changes it. A jump could leave the deadline far in the future or make it lapse at once. Elapsed time only moves forward, so the wait stays close to its intended length.

A newer loading action is the case that could do harm. If a wait from an earlier trigger survived into it, the fresh ball would be taken down as soon as it appeared. So the loading branch drops any outstanding wait just before it emits the display event, and sets the new deadline at the same point. Both happen before the event, so the deadline is already in place if a trigger follows very closely.

Threads need some thought. The NetDiskPlugin calls handleBrainData, and I do not know on which thread, while the repeated checks run on the main looper. I keep the current wait in an AtomicReference, and a check proceeds only while it is still the one stored there. Before dismissing it claims itself with compareAndSet, so a wait that has been replaced in the meantime sends nothing. A plain field set to null by the check could wipe out a newer wait by accident. A very small overlap remains if a loading action begins right after the claim, and I accept that rather than hold a lock across calls into the ball manager.

The conditions for dismissing stay what they are. If an activity needs to be shown when the trigger arrives, no wait starts. If that becomes true during the wait, the check gives up, since the ball should then be left alone. The argument to sendDismissFloatMessage is still the negation of isRecommendTKL, and it is read when the dismissal really happens. With a cached TKL recommendation, both an on-time and a late dismissal pass false.

A second trigger replaces whatever the first one is waiting for, so the latest trigger decides. If a ball has appeared and gone again within the two seconds, a trigger in the remaining time polls for nothing until the deadline. I leave that alone, because tracking every disappearance would need more state, and the cost is at most a handful of reads. The receiver handling after the dismissal decision needs no change: references are still dropped at trigger time, as they are now.

Both dismissal paths should go through one private method, so that the TKL rule lives in one place. The comment above the condition says the ball is dismissed only when it is showing at that moment, and the summary at the top of the file says the trigger may dismiss the shown ball. Both need to mention the late case. For callers the only visible difference is that a dismiss message may now be sent from the main looper a little after handleBrainData has returned.

Tests should control the clock and the main looper, for which Robolectric would be the natural choice. The cases worth pinning are a trigger with the ball already shown, which dismisses at once, and a trigger before the ball, which dismisses exactly once after it appears. Then a loading action between trigger and appearance, which must leave the ball alone, and a ball that never appears, after which no further check is queued. A last one sets isNeedShowAct to true during the wait and expects no dismiss message.

@@ -3,13 +3,19 @@
  * action string. A "loading" action resets the location, reports and caches the entity, and flags
  * a pending message. It then sets the float ball duration, emits a display event, caches the
  * entity for the float ball, registers two receivers and closes any translation window. An
- * "outTextCopyPageTrigger" action may dismiss the shown ball and drops the receivers. The
+ * "outTextCopyPageTrigger" action may dismiss the shown ball and drops the receivers. When the
+ * ball has been requested only a moment before and is not on screen yet, the trigger keeps
+ * checking on the main thread for a short time and dismisses the ball once it appears; a newer
+ * "loading" action or trigger ends that wait. The
  * isRegistered flag and the receiver fields are shared between these two paths, so registration
  * happens once per loading cycle until the trigger resets it.
  */
 package com.hihonor.assistant.magictext.business;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.assistant.copypush.utils.LogUtil;
 import com.hihonor.assistant.database.entity.BrainDataEntity;
@@ -29,6 +35,7 @@
 import com.hihonor.assistant.translation.utils.BrainDataEntityHelper;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * NetDiskService
@@ -44,6 +51,17 @@
      */
     private final long FLOAT_HIDE_TIME = 5 * 1000L;
 
+    /**
+     * How long after its request, in milliseconds, a float ball that is not showing yet is still
+     * expected to appear.
+     */
+    private static final long FLOAT_APPEAR_TIMEOUT = 2 * 1000L;
+
+    /**
+     * Pause in milliseconds between two checks for a float ball that is expected to appear.
+     */
+    private static final long LATE_DISMISS_INTERVAL = 200L;
+
     private MagicTextRecentTaskChangeReceiver taskChangeReceiver;
     private MagicTextConfigReceiver magicTextConfigReceiver;
 
@@ -52,6 +70,20 @@
      * only once; the outTextCopyPageTrigger path sets it back to false.
      */
     private boolean isRegistered = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal that is waiting for a requested float ball to appear, or null when there is
+     * none. A dismissal that is no longer stored here is outdated and must not act.
+     */
+    private final AtomicReference<LateDismissal> lateDismissal = new AtomicReference<>();
+
+    /**
+     * Elapsed realtime until which the last requested float ball may still appear. It is 0 before
+     * the first request, so that nothing is waited for.
+     */
+    private volatile long floatBallDeadline = 0L;
 
     /**
      * NetDiskService
@@ -95,6 +127,9 @@
                 bundle.putString("type", "setDurTime");
                 bundle.putLong("time", FLOAT_HIDE_TIME);
                 FloatBallBridgeManager.getInstance().call(bundle);
+                // Before the display event, so that an earlier trigger cannot dismiss the new ball
+                // and a trigger that follows at once already knows that a ball is on its way.
+                expectFloatBall();
                 NetDiskManager.getInstance().getNetDiskFloatBallMgr().makeExpandFloatBallMsgEvent("display", 1, brainData);
                 // The lifecycle listener later reads this cache for its drag report (entity type
                 // and session id) and clears it on every destroy path.
@@ -116,12 +151,16 @@
         boolean floatBallView = NetDiskManager.getInstance().getMsgCacheManager().isFloatBallShow();
         boolean needShowAct = NetDiskManager.getInstance().isNeedShowAct();
         LogUtil.debug(TAG, "floatBallView is " + floatBallView + " needShowAct is " + needShowAct);
-        // Dismisses only when the ball is showing and no activity needs to be shown. The argument
-        // is the negation of isRecommendTKL, so a cached TKL recommendation passes false and any
-        // other case passes true.
-        if (floatBallView && !needShowAct) {
-            boolean recommendTKL = isRecommendTKL();
-            NetDiskManager.getInstance().getNetDiskFloatBallMgr().sendDismissFloatMessage(!recommendTKL);
+        // The latest trigger decides, whatever an earlier one is still waiting for.
+        lateDismissal.set(null);
+        // Dismisses only when no activity needs to be shown: at once when the ball is showing,
+        // otherwise as soon as a ball that was requested a moment ago appears.
+        if (!needShowAct) {
+            if (floatBallView) {
+                dismissFloatBall();
+            } else {
+                waitForLateFloatBall();
+            }
         }
         this.taskChangeReceiver = null;
         // Unregisters the config receiver and nulls the field so a later loading action registers
@@ -131,6 +170,70 @@
             this.magicTextConfigReceiver = null;
         }
         isRegistered = false;
+    }
+
+    /**
+     * Notes that a float ball is about to be requested and ends the wait of any earlier trigger.
+     */
+    private void expectFloatBall() {
+        lateDismissal.set(null);
+        floatBallDeadline = SystemClock.elapsedRealtime() + FLOAT_APPEAR_TIMEOUT;
+    }
+
+    private void dismissFloatBall() {
+        // The argument is the negation of isRecommendTKL, so a cached TKL recommendation passes
+        // false and any other case passes true.
+        boolean recommendTKL = isRecommendTKL();
+        NetDiskManager.getInstance().getNetDiskFloatBallMgr().sendDismissFloatMessage(!recommendTKL);
+    }
+
+    /**
+     * Starts waiting for the last requested float ball, unless its time to appear is already over.
+     */
+    private void waitForLateFloatBall() {
+        long deadline = floatBallDeadline;
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            return;
+        }
+        LogUtil.info(TAG, "float ball not shown yet, wait to dismiss it");
+        LateDismissal dismissal = new LateDismissal(deadline);
+        lateDismissal.set(dismissal);
+        mainHandler.postDelayed(dismissal, LATE_DISMISS_INTERVAL);
+    }
+
+    /**
+     * Dismisses a float ball that appears only after the trigger. Runs on the main thread and
+     * repeats itself until the ball shows, the deadline passes or it is replaced.
+     */
+    private class LateDismissal implements Runnable {
+        private final long deadline;
+
+        LateDismissal(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (lateDismissal.get() != this) {
+                return;
+            }
+            if (NetDiskManager.getInstance().isNeedShowAct()) {
+                lateDismissal.compareAndSet(this, null);
+                return;
+            }
+            if (NetDiskManager.getInstance().getMsgCacheManager().isFloatBallShow()) {
+                // Only the dismissal that is still current may act on the ball.
+                if (lateDismissal.compareAndSet(this, null)) {
+                    dismissFloatBall();
+                }
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < deadline) {
+                mainHandler.postDelayed(this, LATE_DISMISS_INTERVAL);
+            } else {
+                lateDismissal.compareAndSet(this, null);
+            }
+        }
     }
 
     private void registerBroadcast() {
